The ad setup code spells out the same steps more than once. Recording the enabled or disabled state is written separately for each outcome. Starting the Google SDK, including the fallback app id, is repeated for the general and the native preloads. The app-open preload is copied for its two flags. A later fix to one copy can easily miss the other and leave the paths disagreeing. Please have each of these setup steps stated in one place. This is a clean-up only: what gets recorded, initialized and preloaded, and in what order, must stay as it is.

The setup path has three pairs of near-identical code. In initAds, both arms of the check on isShowAds set AdsSdk.isInitialized and then store the isAdsInitialized preference, and these writes differ only in the literal true or false. The "1" branches of loadNativeAds and loadAds each read googleAccountId from the stored config, fall back to the sample app id, build an InitializationConfig and call MobileAds.initialize. In enableAppOpenAds, the two blocks differ only in which flag they test. None of this is wrong today, but every pair has to be kept in step by hand.

The Google pair worries me most. The fallback id is a long literal that stands in both branches, and so does the builder call. If someone adds a builder option for one path, the other keeps initializing without it. The comment in loadNativeAds says that a run after loadAds initializes MobileAds a second time with the same app id, and that claim holds only while both copies agree. With the id chosen in one private function, it holds by construction.

That function, initGoogleAds, takes the activity and a lambda to run on completion. I could share only the id lookup and leave the builder and the initialize call at each site, but that keeps half of the repetition. The sites really differ only in what they load afterwards, so the lambda is the natural seam. The SDK's listener passes a status that neither site uses, so the function ignores it and the lambda takes no argument. Both sites keep their trailing-block shape, and the loads still sit inside the completion callback.

It is tempting to go further and skip the second initialization when the first has already run. I leave that alone. It would need remembered state and an answer for a call that arrives while the first is still in progress, and it changes behaviour where a clean-up is wanted. Two requests still mean two calls to MobileAds.initialize, and the comment that says so stays true.

For initAds, I compute isEnabled once as isShowAds == "1", write it to AdsSdk and to the preferences, and call loadAds only when it is true. The order matters here: the flags are written before loadAds runs, and loadAds dereferences adsPriority with !!, as the comment beside the call warns. If adsPriority is null while isShowAds is "1", the flags are already recorded when the exception is thrown, and that is still the case. The early return for an empty string stays above all of this, so an empty value still records nothing.

Some values make this concrete. With isShowAds "1", the present code sets both flags to true and calls loadAds; the new code has isEnabled true, writes true twice and calls loadAds. With "0" or null, the present else arm writes false to both, and now isEnabled is false, so the same two writes happen and nothing loads. A value of two spaces is not empty, so it passes the early return and is recorded as disabled either way. The comment above the return mentions the else branch, which goes away, so I reword it.

For the app-open preload, I loop over isShowAppOpenAds and isShowAppOpenSplashAds in that order and skip any flag that is not "1". A null flag is also not equal to "1", so the separate null checks add nothing. A helper taking a flag and the id collection would work too, but its signature would have to name the type of googleAppOpenId, and the loop keeps everything local to the one function that needs it.

The trap is folding the two flags into a single condition. With both set to "1", the present code draws a random id twice and calls preloadAppOpen twice, provided each id is non-empty. The loop body runs once per enabled flag and draws its own id each time, so the result is still two draws and up to two preloads. With "1" and "0" there is one draw, and with neither set there is none. A null or empty id still skips only that one preload. Both flags are now read before the first preload instead of one before each, but they come from the same local adsConfig, so I expect no practical difference.

Nothing changes for callers. AdsRepositoryImpl calls initAds and initNativeAds, and both keep their names and parameters. The new function is private to the object. The imports for MobileAds and InitializationConfig are still needed, since the shared function uses them.

A test should pin down the recorded state for "1", "0", null, two spaces and the empty string, with the last leaving an earlier value untouched. For app-open, the case worth having is both flags at "1" giving two preload calls, because that is what a careless simplification loses. The Google path is harder to check without standing in for the SDK, but a check that an absent account id yields the same fallback for both preloads would cover the part that used to be written twice.

@@ -52,24 +52,19 @@
         activity: Activity
     ) {
         // Because isEmpty implies isBlank, only an empty string returns early. A value of "  " is
-        // not "1", so it falls to the else branch and records ads as disabled.
+        // not "1", so it carries on and records ads as disabled.
         if (isShowAds != null && isShowAds.isBlank() && isShowAds.isEmpty()) return
 
-        if (isShowAds == "1") {
-            AdsSdk.isInitialized = true
-            AdsSharedPrefs(activity).putBoolean(
-                AdsSharedPrefs(activity).isAdsInitialized,
-                true
-            )
+        val isEnabled = isShowAds == "1"
+        AdsSdk.isInitialized = isEnabled
+        AdsSharedPrefs(activity).putBoolean(
+            AdsSharedPrefs(activity).isAdsInitialized,
+            isEnabled
+        )
+        if (isEnabled) {
             // adsPriority must be non-null once isShowAds is "1", because loadAds dereferences it
             // with !!.
             loadAds(activity, adsPriority)
-        } else {
-            AdsSdk.isInitialized = false
-            AdsSharedPrefs(activity).putBoolean(
-                AdsSharedPrefs(activity).isAdsInitialized,
-                false
-            )
         }
     }
 
@@ -86,6 +81,18 @@
         if (isShowAds == "1") {
             loadNativeAds(activity, adsPriority)
         }
+    }
+
+    /**
+     * Initializes MobileAds with the configured account id and runs onInitialized on completion.
+     */
+    private fun initGoogleAds(activity: Activity, onInitialized: () -> Unit) {
+        // Falls back to Google's sample app ID when none is configured
+        val googleAccountId = AdsSharedPrefs(activity).adsConfig.googleAccountId
+            ?: "ca-app-pub-3940256099942544~3347511714"
+        val initializationConfig: InitializationConfig =
+            InitializationConfig.Builder(googleAccountId).build()
+        MobileAds.initialize(activity, initializationConfig) { onInitialized() }
     }
 
     /**
@@ -99,14 +106,9 @@
         for (s in priority) {
             when (s) {
                 "1" -> {
-                    // Falls back to Google's sample app ID when none is configured
-                    val googleAccountId = AdsSharedPrefs(activity).adsConfig.googleAccountId
-                        ?: "ca-app-pub-3940256099942544~3347511714"
-                    val initializationConfig: InitializationConfig =
-                        InitializationConfig.Builder(googleAccountId).build()
                     // Calling this after loadAds with the same list initializes MobileAds a second
                     // time, with the same app id.
-                    MobileAds.initialize(activity, initializationConfig) {
+                    initGoogleAds(activity) {
                         FullScreenNativeManager.preLoad(
                             activity,
                             AdsType.CUSTOM_PRIORITY.value
@@ -132,15 +134,10 @@
             when (s) {
                 "1" -> {
                     Log.e("CheckAdsPriority", "initAds: $s")
-                    // Falls back to Google's sample app ID when none is configured
-                    val googleAccountId = AdsSharedPrefs(activity).adsConfig.googleAccountId
-                        ?: "ca-app-pub-3940256099942544~3347511714"
-                    val initializationConfig: InitializationConfig =
-                        InitializationConfig.Builder(googleAccountId).build()
                     // The Google interstitial, rewarded, rewarded-interstitial and app-open loads
                     // are issued only inside the completion callback, so they follow SDK
                     // initialization.
-                    MobileAds.initialize(activity, initializationConfig) {
+                    initGoogleAds(activity) {
                         InterstitialManager.loadOnlyGoogle(
                             activity,
                             "PRELOAD",
@@ -190,16 +187,10 @@
         // The two flags are checked independently. With both set to "1", preloadAppOpen runs
         // twice, each time with its own randomAdsId result from googleAppOpenId.
         val adsConfig = AdsConfigUtils.readAdsConfig(activity)
-        if (adsConfig.isShowAppOpenAds != null && adsConfig.isShowAppOpenAds == "1") {
+        for (flag in listOf(adsConfig.isShowAppOpenAds, adsConfig.isShowAppOpenSplashAds)) {
+            if (flag != "1") continue
             val randomId = AdsUtils().randomAdsId(adsConfig.googleAppOpenId)
             // A null or empty id from randomAdsId skips the preload without reporting anything.
-            if (randomId != null && !randomId.isEmpty()) {
-                PdAppOpenAds.preloadAppOpen(activity.application, randomId)
-            }
-        }
-
-        if (adsConfig.isShowAppOpenSplashAds != null && adsConfig.isShowAppOpenSplashAds == "1") {
-            val randomId = AdsUtils().randomAdsId(adsConfig.googleAppOpenId)
             if (randomId != null && !randomId.isEmpty()) {
                 PdAppOpenAds.preloadAppOpen(activity.application, randomId)
             }
